The dashboard page factory always builds a page's arguments from the event id and event name alone, and nothing else can be handed over. Item 11, the indoor map that locates a booth, therefore cannot be told which booth to locate when it is opened through the factory. A screen that wants to open it for a particular booth has to bypass the factory and repeat its id-to-page table. Callers should be able to pass extra page arguments through the factory. Existing calls must behave exactly as they do today.

Today `createDetailFragment(Integer id, String eventId, String eventName)` picks a fragment class from the dashboard id. It then creates a fresh `Bundle` and puts exactly two strings into it, "eventId" and "eventName", before `setArguments`. Every page the factory produces receives those two entries and nothing more. For ids 1 to 8 that is probably all the pages need. The class comment, however, describes 11 as the indoor map "locating a booth", and locating a booth requires knowing which booth. The factory has no way to carry that, so any page it builds for 11 gets only the event.

The gap matters because this method is the single place that knows which fragment class belongs to which id. EventDetailScreen builds its page through it from the "dashboard_id" intent extra. A booth screen that wants the map centred on a booth must either accept a map that cannot locate the booth, or construct `EventIndoorMapFragment` itself and duplicate the argument keys. Either way the table stops being the single source of truth.

I will let callers supply a `Bundle` of extra arguments that is merged into the page's args. The existing three-argument method stays with the same signature and simply delegates with no extras. Its two callers, EventDetailScreen and the dashboard fragment that only checks the result against null, keep compiling and keep getting exactly the same fragments and arguments. The four-argument form holds the switch; the three-argument form becomes a one-line forward.

I considered adding a booth id parameter specific to item 11, with its own key written into the bundle. That would hard-code a key here that belongs to the map fragment, and it would have to be checked against whatever that fragment reads, which I still have to confirm. It would also give the other eight pages a parameter they ignore. A general extras bundle leaves the key to the caller and the page, which already have to agree on it. It also serves any later page that needs more than the event, without growing the signature again.

Order matters when merging. I copy the extras into the new bundle first and then put "eventId" and "eventName". If an extras bundle happens to carry either key, the explicit parameters still win, so the method's documented contract, that the page receives the given eventId and eventName, stays true. `putAll` copies the entries, so the caller's bundle is not kept by the fragment, and later changes to it do not leak into the page. A null extras bundle is what the delegating overload passes, so it is skipped and produces exactly today's two-entry bundle. For an id without a page, such as 9 for the questionnaire or 0 for a missing id, the switch still returns null before any bundle is built, so the extras are simply ignored.

Two examples make this concrete. Take id 11, eventId "e1", eventName "Expo", and extras holding one entry under some booth key with value "b7". Today that call cannot be made at all, and the only possible result is an `EventIndoorMapFragment` whose args are {eventId: "e1", eventName: "Expo"}. With the new method the args become {that booth key: "b7", eventId: "e1", eventName: "Expo"}. Now take id 3 with extras carrying "eventId" → "x". The result is an `EventAgendaFragment` whose eventId is still "e1". The three-argument call `createDetailFragment(5, "e1", "Expo")` gives an `IndoorMapFragment` with the same two entries as before.

Besides the new method and the delegation, two comments need updating. The class comment should say that item 11's page takes the booth as an extra argument. The new method's doc should state the precedence rule and that extras are copied. `getLabel` is untouched, so every title and tile text stays as it is.

A test should pin down four things. First, the three-argument call yields a bundle with exactly the two keys. Second, extras entries appear in the page's arguments. Third, eventId and eventName override same-named extras. Fourth, ids 9 and 0 still return null when extras are given. Wiring the booth screen to the new method, and checking which key the map fragment reads, are follow-ups outside this class.

@@ -19,7 +19,7 @@
 /**
  * The items of an event dashboard, by the id the server sends: 1 info, 2 gallery, 3 agenda,
  * 4 promotions, 5 indoor map, 6 exhibitors, 7 attendees, 8 reviews, 9 questionnaire, 11 indoor map
- * locating a booth.
+ * locating a booth (the booth reaches that page as an extra arg).
  */
 public final class DashboardLabels {
 
@@ -48,6 +48,17 @@
      * item has no such page (the questionnaire opens its own screen).
      */
     public static Fragment createDetailFragment(Integer id, String eventId, String eventName) {
+        return createDetailFragment(id, eventId, eventName, null);
+    }
+
+    /**
+     * As {@link #createDetailFragment(Integer, String, String)}, with the entries of extras added to
+     * the page's args, e.g. the booth that item 11 locates on the indoor map. eventId and eventName
+     * keep the values passed here even when extras holds the same keys; extras itself is copied,
+     * not kept. Extras are ignored when the item has no page.
+     */
+    public static Fragment createDetailFragment(Integer id, String eventId, String eventName,
+            Bundle extras) {
         Fragment fragment;
         switch (id == null ? 0 : id) {
             case 1: fragment = new EventInfoFragment(); break;
@@ -62,6 +73,9 @@
             default: return null;
         }
         Bundle args = new Bundle();
+        if (extras != null) {
+            args.putAll(extras);
+        }
         args.putString("eventId", eventId);
         args.putString("eventName", eventName);
         fragment.setArguments(args);
